The cascade bus validator can report that channel ranges clash, but it offers no start channel that would resolve the clash, so users have to work one out by hand. For a given configuration, callers should be able to get a start channel behind everything the other configurations occupy on that bus.

The validator already knows each configuration's start and channel count, and validate turns overlapping ranges into messages through Problems. What it cannot do is answer the question that follows: where could this configuration start instead? The panel builders and table nodes already ask it for a channel count per configuration, so a second query taking the same TSLConfiguration fits how it is used.

The obvious building block is getMax, which returns getMin() + channelCnt, but it is not always the next usable start. With start 1 and 4 channels it gives 5, which is right. With start 0 and 4 channels it gives 4, yet a start of 0 is numbered from 1, so channel 4 is still taken and the answer has to be 5. I leave getMax alone, since other code may rely on its value, and put the correction for a start of 0 in a small method beside it on the range.

The query itself takes the highest such value over all ranges, beginning at 1. It skips the configuration being asked about, matched by package id, because its own present position must not push it further back. It also skips ranges with no channels: a start of 50 with 0 channels occupies nothing and should not lead to a suggestion of 50. I considered looking for the lowest gap that is large enough, but that needs the ranges sorted and still fails when no channel count is known for the configuration. A start behind all the others always fits, at the cost of leaving gaps unused. I know of no upper channel limit here, so whether one exists per bus still has to be checked.

A test should pin down that no other ranges gives 1, that another configuration at start 0 with 4 channels gives 5, and that others at 1 with 4 and 10 with 2 give 12. It should also cover the configuration's own range and an empty range being ignored. The messages from validate stay as they are; showing the suggestion in the panel is a separate step for the callers.

@@ -62,6 +62,14 @@
          */
         public int getMax() {
             return getMin() + channelCnt;
+        }
+
+        /**
+         * First channel behind this range. A start of 0 is numbered from 1, so start 0 and start 1
+         * with 4 channels both give 5.
+         */
+        int getNextStart() {
+            return getMax() + ((getMin() == 0) ? 1 : 0);
         }
 
         /**
@@ -146,6 +154,21 @@
     }
 
     /**
+     * Get a start channel behind all channels used by the other configurations on this bus
+     * @param tslConfiguration config to find a start for, its own range is ignored
+     * @return free start channel, 1 if no other configuration has channels
+     */
+    public int getFreeChannelStart(final TSLConfiguration tslConfiguration) {
+        int start = 1;
+        for(final BusRange range: ranges) {
+            if(range.channelCnt != 0 && range.tslConfiguration.getPackageId() != tslConfiguration.getPackageId()) {
+                start = Math.max(start, range.getNextStart());
+            }
+        }
+        return start;
+    }
+
+    /**
      * Checks range intersections and reports formatted messages
      * @param problems information container
      * @param name  name identifier(s)
